The contract summary always shows the first entry of the shared reference list, whatever reference the user actually opened. The screen is launched with a "referencia" extra, and reads it on every resume, but then throws it away. When the list holds several contracts, the user can end up looking at another contract's name, dates and monthly payment. The cut-off date handed on to the payments list also comes from that first entry. The screen should show the entry that matches the requested reference, and pass on that entry's cut-off date. When there is no match, it should keep today's first-entry behaviour.

Today onResume builds every label from referencias.get(0): the name parts, contrato, vivienda, referencia, the fechaPlan that becomes "EL DÍA n DE CADA MES", and the mensualidad that is formatted with the "$#,###.00" pattern. The precondition comment even says it outright: only the first entry is ever shown. Both navigation paths also forward referencias.get(0).fechaPlan as the "fechaCorte" extra when they open ListadoPagosActivity, in the swipe handler and in the next button handler.

referencias is not a list built for this screen. onCreate points it at one of several static lists chosen by "VistaAntes": the adapter's allItems, the admin search results, the "buscar" list, or ReferenciaActivity's list. Some of those, the search results in particular, can easily hold more than one contract. Meanwhile the intent carries a "referencia" extra. onResume calls getString("referencia") and discards the result, and both navigation paths forward the same extra unchanged. So the screen knows which reference was requested, and it simply ignores that when choosing what to display.

I want one place that decides which entry is current. It should be a private method in the activity that reads the "referencia" extra, walks referencias and returns the first entry whose referencia equals it. If the extra is null or nothing matches, it falls back to referencias.get(0). The fallback matters: any launcher that does not set the extra, or passes a value that is not in the list, keeps exactly the current behaviour. An empty list still throws from get(0), just as it does now, so the existing precondition stands, and I keep it documented.

onResume then fetches that entry once into a local and uses it for fechaCorte, mensualidad and the four setText calls. This replaces the repeated referencias.get(0) lookups. The swipe-left handler and the next button each put the chosen entry's fechaPlan into "fechaCorte". That keeps the summary and the payments list in agreement about the cut-off date. The comment above the swipe intent says "fechaPlan of the first reference", so it has to be corrected. The same goes for the file header and the precondition comment, which claim the first entry is what gets shown, and for the onResume doc.

I considered reordering or filtering the shared list so the matching entry sits at index 0. That would make every get(0) in the program happy at once. But the list belongs to other screens: the adapter, the admin search, ReferenciaActivity. ListadoPagosActivity also assigns pagos directly from InformacioGeneralActivity.referencias, so mutating it would change what those screens show. Reassigning the static field to a one-element list would also cut the alias that ListadoPagosActivity relies on. Choosing an entry without touching the list is the only option that leaves everyone else as they are. I also considered computing the entry once in onCreate and storing it in a field. But the field doc on referencias warns that changes to the underlying list show up on the next onResume. Looking the entry up on demand keeps that property.

For matching I use referencia.equals(info.referencia), with the extra on the left. Entries whose referencia is null then simply never match, and I skip null entries too. Exact equality is deliberate. Trimming or ignoring case would guess at a format I have no reason to assume, and a near miss falls back safely to the first entry anyway. info.referencia is probably a String, since it goes straight into setText. If several entries share the same referencia, the first one in list order wins. That is the most predictable choice and matches what get(0) does when they are all the same.

Here is an example. Say referencias holds two entries. The first has referencia "A-01", fechaPlan "2023-01-05" and mensualidad "1000". The second has referencia "A-02", fechaPlan "2023-01-20" and mensualidad "12500.5". The extra is "A-02". Under the present lines, the screen shows A-01's name, contract and housing, "EL DÍA 5 DE CADA MES" and "$1,000.00", and the payments list receives fechaCorte "2023-01-05". Under the new lines, it shows A-02's data, "EL DÍA 20 DE CADA MES" and "$12,500.50", and the payments list receives "2023-01-20". If the extra is "B-99", or missing, both versions show A-01 and forward "2023-01-05".

The selection does not change the other extras that are forwarded. "referencia" itself is still passed through unchanged, so the next screen sees the same value this one used to choose. Nothing else reads referencias differently. ListadoPagosActivity still gets the same list object, and if it indexes it on its own that is outside this screen's concern. The new method is called from inside the anonymous SwipeTouchListener and View.OnClickListener. A private outer method is reachable from there, so no visibility change is needed. ContractInfo is already imported.

The network code, the dialogs and the menu are untouched. The duplicated bundle construction in the two navigation handlers stays as it is, because this change only concerns which entry's data is shown and forwarded. I leave the stray getString("referencia") statement in onResume alone as well. It is harmless, and the new method is the place that now actually uses the value.

A test should launch the activity with a two-entry list and the extra set to the second entry's referencia. It should check that the contract, reference and monthly payment labels show the second entry, and that the intent fired by the next button carries the second entry's fechaPlan as "fechaCorte". It should also cover a missing extra and a non-matching extra, which must both show the first entry, and an entry with a null referencia placed before the match, which must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows the contract summary for the first entry of a shared reference list and offers a side menu
  * for phone, password, logout and about. onCreate reads the intent extras, points referencias at
  * one of several static lists chosen by the "VistaAntes" extra, and wires every listener; onResume
- * then fills the labels from referencias.get(0). Swipe left and the next button both open
+ * then fills the labels from the entry whose referencia matches the "referencia" extra, or from
+ * referencias.get(0) when none does. Swipe left and the next button both open
  * ListadoPagosActivity with the same extras, while swipe right and the back area finish. Every
  * network call goes through one lazily built Volley queue shared by all instances, and whichever
  * dialog (phone or password) opened last is kept in the dialog field so onDestroy can dismiss it.
@@ -134,7 +135,25 @@
     }
 
     /**
-     * Runs on every return to the screen, so the labels are rebuilt from referencias each time.
+     * Picks the entry to show: the first one in referencias whose referencia equals the
+     * "referencia" extra, or referencias.get(0) when the extra is missing or matches none. As
+     * before, referencias must hold at least one entry, otherwise get(0) throws.
+     */
+    private ContractInfo currentReference() {
+        String referencia = getIntent().getExtras().getString("referencia");
+        if (referencia != null) {
+            for (ContractInfo info : referencias) {
+                if (info != null && referencia.equals(info.referencia)) {
+                    return info;
+                }
+            }
+        }
+        return referencias.get(0);
+    }
+
+    /**
+     * Runs on every return to the screen, so the labels are rebuilt each time from the entry
+     * picked by currentReference.
      * mensualidad must parse as a double.
      */
     @Override
@@ -147,11 +166,13 @@
         // digit is required, 0.5 formats as "$.50".
         formatter.applyPattern("$#,###.00");
         // Precondition: referencias must hold at least one entry, otherwise get(0) throws and the
-        // screen fails on resume; only the first entry is ever shown.
-        String fechaCorte = referencias.get(0).fechaPlan;
+        // screen fails on resume; the entry shown is the one matching the "referencia" extra,
+        // or the first entry when none matches.
+        ContractInfo actual = currentReference();
+        String fechaCorte = actual.fechaPlan;
         // A null mensualidad makes parseDouble throw a NullPointerException instead of a
         // NumberFormatException.
-        Double mensualidad = Double.parseDouble(referencias.get(0).mensualidad);
+        Double mensualidad = Double.parseDouble(actual.mensualidad);
 
         //Convert String to Date
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,10 +184,10 @@
         }
 
         // String concatenation turns any null name part into the text "null".
-        projectNameText.setText(referencias.get(0).nombre + " " + referencias.get(0).apellidoPaterno + " " + referencias.get(0).apellidoMaterno);
-        contractText.setText(referencias.get(0).contrato);
-        housingText.setText(referencias.get(0).vivienda);
-        referenceInfoText.setText(referencias.get(0).referencia);
+        projectNameText.setText(actual.nombre + " " + actual.apellidoPaterno + " " + actual.apellidoMaterno);
+        contractText.setText(actual.contrato);
+        housingText.setText(actual.vivienda);
+        referenceInfoText.setText(actual.referencia);
         if (date != null) {
             // getDate() returns the day of the month, so a fechaPlan whose day part is 15 gives
             // "EL DÍA 15 DE CADA MES".
@@ -285,8 +306,8 @@
                 bundle.putInt("vista_listado", 0);
                 bundle.putString("baseneodata", getIntent().getExtras().getString("baseneodata"));
                 // The Intent extras are what ListadoPagosActivity receives: the incoming extras
-                // are forwarded, plus fechaPlan of the first reference as "fechaCorte" and a fixed
-                // vista_listado of 0.
+                // are forwarded, plus fechaPlan of the shown reference (see currentReference) as
+                // "fechaCorte" and a fixed vista_listado of 0.
                 Intent listado = new Intent(InformacioGeneralActivity.this, ListadoPagosActivity.class);
                 listado.putExtra("tipo_pago",paymentType);
                 listado.putExtra("desarrollo", getIntent().getExtras().getString("desarrollo"));
@@ -294,7 +315,7 @@
                 listado.putExtra("nombreCompletoProyecto", getIntent().getExtras().getString("nombreCompletoProyecto"));
                 listado.putExtra("servicio_bb", getIntent().getExtras().getString("servicio_bb"));
                 listado.putExtra("referencia", getIntent().getExtras().getString("referencia"));
-                listado.putExtra("fechaCorte", referencias.get(0).fechaPlan);
+                listado.putExtra("fechaCorte", currentReference().fechaPlan);
                 listado.putExtra("vista", getIntent().getExtras().getInt("vista"));
                 listado.putExtra("idToken", idToken);
                 listado.putExtra("VistaAntes",vistaAntes);
@@ -374,7 +395,7 @@
                 listado.putExtra("nombreCompletoProyecto", getIntent().getExtras().getString("nombreCompletoProyecto"));
                 listado.putExtra("servicio_bb", getIntent().getExtras().getString("servicio_bb"));
                 listado.putExtra("referencia", getIntent().getExtras().getString("referencia"));
-                listado.putExtra("fechaCorte", referencias.get(0).fechaPlan);
+                listado.putExtra("fechaCorte", currentReference().fechaPlan);
                 listado.putExtra("vista", getIntent().getExtras().getInt("vista"));
                 listado.putExtra("idToken", idToken);
                 listado.putExtra("VistaAntes",vistaAntes);
